Tapping an entry in the home "plus" menu can hit the wrong entry, or crash, if the list changes at about the same moment. This happens when an entry is inserted or removed while an update is still pending or an animation is running. The click callback looks up the tapped entry by a position that can be stale or past the end of the list.

Binding is also inconsistent for recycled rows. When an entry has no registered handler, its row still shows the icon left over from whatever entry the row showed before.

Taps should reach the entry the user actually sees, or be ignored when that entry is gone. Rows without a handler should show no leftover icon.

The click listener installed in the `HomePlusViewHolder` constructor reads `getLayoutPosition()` and indexes straight into `getItems().getList()` with it. The layout position is where the row was drawn in the last completed layout pass, not where its entry sits in the adapter's data now. The click is debounced, so the callback runs a little after the touch, which widens the gap. Between an adapter update and the next layout, the two positions disagree. Once a holder's entry has been removed, the layout position means nothing for the current list.

Take a list of three entries where the last one is removed while its row is still animating out. A tap on that row gives a layout position of 2, the list now has size 2, and `get(2)` throws. Now take an entry inserted at index 0 before the next layout. A tap on the row drawn at layout position 1 reads the entry that is now at index 1. That is the one that used to sit at 0, not the one under the finger. The listener is then told about the wrong `DefaultStringResources`.

I plan to ask the holder for its adapter position instead. That position tracks pending adapter changes, at least as long as the base adapter notifies RecyclerView about them, which it probably does. It also reports `RecyclerView.NO_POSITION` once the entry is gone. That alone is not enough, because nothing in the callback checks for `NO_POSITION`, and `get(-1)` would throw just as well. So the lookup goes into a small private method on the holder. It returns `NO_POSITION` both when RecyclerView says the holder is detached and when the position does not fall inside the current list. The click callback then returns `Unit.INSTANCE` without calling the listener whenever it gets `NO_POSITION`.

Catching `IndexOutOfBoundsException` around the `get` would also stop the crash. But it would still pass the wrong entry in the insertion case, and it hides the reason. Comparing against `getItems().getList().size()` keeps the check explicit and uses only what the callback already touches.

With the new lines, the removal example gives `NO_POSITION` from RecyclerView, so the tap is dropped and nothing throws. In the insertion example the adapter position is 2, so the listener receives the entry actually shown in that row. When nothing is pending, adapter and layout positions agree, so ordinary taps behave exactly as they do today. The existing null check and `NullPointerException` on the looked-up element stay as they are.

The second weakness is in `bind`. When `HandlerRegistry` has no handler for the entry's type, only `titleText` is written and `iconImage` is left untouched. A recycled holder keeps whatever icon it showed for its previous entry, so a row with the fallback title can still show another entry's icon. In the handler-less branch I will clear the image with `setImageDrawable(null)` and hide the view with `View.GONE`, so the fallback row does not reserve space for an empty icon. The view is read into its own local there, separate from the `imageView` that the `else` branch declares in its own block. That branch keeps its existing null check and `setImageResource(progressValue)`.

Hiding the icon in one branch means the other branch must make it visible again. Otherwise a holder that once showed a handler-less entry would keep its icon hidden forever after. I will set `View.VISIBLE` right after `setImageResource` in the `else` branch, so every bind fully decides the icon's state.

A test should pin down a few things. Tapping a holder whose adapter position is `NO_POSITION` must not call `onItemClick`. A tap after an insertion at index 0 must report the entry at the holder's adapter position. Binding a handler-less entry into a holder that previously showed an icon must leave `iconImage` gone and without a drawable. Binding a handled entry afterwards must make it visible again with the resource taken from `progress`.

@@ -51,7 +51,11 @@
                 @Override
                 public Unit invoke(View it) {
                     Intrinsics.checkNotNullParameter(it, ByteStringDecoder.decodeString(new byte[]{}, 34));
-                    int adapterPosition = HomePlusViewHolder.this.getLayoutPosition();
+                    int adapterPosition = HomePlusViewHolder.this.currentEntryPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The entry went away between the tap and the debounced callback
+                        return Unit.INSTANCE;
+                    }
                     Object result = MenuHomePlusAdapter.this.getItems().getList().get(adapterPosition);
                     if (result == null) {
                         throw new NullPointerException(StringDecoder.decode(new byte[]{}, 154));
@@ -63,6 +67,21 @@
             });
         }
 
+        // Position of the entry this holder shows in the adapter's current data, or
+        // NO_POSITION when the holder is detached from its entry or the position no longer
+        // falls inside the list. The layout position is not used because it can lag behind
+        // pending adapter updates and would then point at a different entry.
+        private int currentEntryPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (position >= MenuHomePlusAdapter.this.getItems().getList().size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void bind(Object item) {
             UpdateInfo result = (DefaultStringResources) item;
@@ -70,6 +89,10 @@
             // Look up the handler registered for this entry's type
             PermissionGuide handler = HandlerRegistry.Companion.getInstance().getHandler(result.getType());
             if (handler == null) {
+                // Recycled holders may still carry the icon of a previously bound entry
+                ImageView staleIcon = ((StepHolder) binding).iconImage;
+                staleIcon.setImageDrawable(null);
+                staleIcon.setVisibility(View.GONE);
                 TextView textView = ((StepHolder) binding).titleText;
                 Intrinsics.checkNotNullExpressionValue(textView, ByteStringDecoder.decodeString(new byte[]{}, 28));
                 textView.setText(ByteStringDecoder.decodeString(new byte[]{}, 235));
@@ -79,6 +102,8 @@
                 int progressValue = result.progress;
                 Intrinsics.checkNotNull(imageView, "");
                 imageView.setImageResource(progressValue);
+                // Undo the hiding done for entries without a handler
+                imageView.setVisibility(View.VISIBLE);
                 TextView textView = ((StepHolder) binding).titleText;
                 Intrinsics.checkNotNullExpressionValue(textView, ByteStringDecoder.decodeString(new byte[]{}, 9));
                 textView.setText(handler.getConfig().text);
